The search history on the search screen is hard to manage. A term searched again keeps its old place instead of moving to the front. Tapping a history tag does not count as a search at all. The list grows without limit, and stored entries that are blank or repeated are shown as they are. The only way to remove anything is the clear button, which wipes everything at once with no confirmation. Wanted: the most recent terms come first, the history has a sensible cap, a single tag can be deleted, and clearing everything asks first.

Today the history lives in searchList and is mirrored as a JSON array of strings under SP_SEARCHLIST in the "SP" preferences. goToSearch adds a term only when the list does not already contain it. A new term goes to index 0 and the whole list is written back. A repeated term is left where it was. With history [a, b, c], searching c leaves [a, b, c], so the term the user just used can sit at the bottom of the tags. Nothing ever removes an entry except goToDel, so the list only grows.

Tapping a tag in ScrollViewLayout opens SiteListActivity with the tag's text, but the history is not touched. That is a search in every sense that matters to the user, yet it does not count toward recency. goToDel writes an empty string to the preference, clears the list and redraws. It does this on a single tap of iv_del with no confirmation, and there is no way to drop one unwanted term.

initData copies whatever non-empty array it finds in preferences into memory. If the stored value holds " a ", "a" and "", all three become tags, including one that is blank. Today's code probably never writes such values, since goToSearch trims first, but the loader is the one place that can make the list safe whatever is stored, so it should normalise.

I want all changes to the history to go through one path. A new protected method, recordSearch, trims the term and ignores it if it is blank. It removes any existing copy, inserts the term at index 0, drops entries from the end while the size exceeds a new cap, MAX_SEARCH_HISTORY, set to 20, and then saves. goToSearch calls it instead of its contains check, and the tag click listener calls it before starting SiteListActivity. With [a, b, c] and a search for c, the list becomes [c, a, b] and is stored as that array. With 20 entries and a new term, the list first reaches 21 and then the oldest entry goes, so 20 remain.

Saving moves into a private saveSearchList. It writes the Gson JSON of the list, or the empty string when the list is empty. Writing "" for an empty list keeps what goToDel has always written, so a cleared history is stored the same way as before. A stored "[]" would also be harmless, because initData skips an empty parsed list, but keeping "" means the stored value looks exactly as it does today. The stored format does not change otherwise: it is still a JSON array of plain strings under the same key, so history saved by the current version loads unchanged.

Loading gets a private normalizeHistory helper. It takes the parsed list, tolerates null, trims each entry, skips null and blank entries, keeps only the first copy of each term in stored order, and stops at the cap. initData then replaces the in-memory list only when the cleaned list is non-empty. That keeps the existing rule that an empty stored value leaves memory alone. For the stored array [" a ", "a", ""], the current code shows three tags, one of them empty. The new code shows one tag, "a". A stored list longer than 20 is cut to its first 20 entries, which are the most recent because recordSearch always inserts at the front. The comment above the loading block has to describe this cleaning instead of the plain copy.

For single removal I considered a small delete icon on each tag. That would need a change to lv_item_adtag, which is a layout outside this class. A long press on the tag's TextView needs nothing new in the layout. It is also a common pattern for history chips. The long-press listener calls confirmRemoveSearchTerm with the term that tag captured. That method shows an AlertDialog, and on confirmation its button callback takes the term out of searchList, saves and redraws. The listener returns true so the long press does not also fire the click that opens SiteListActivity.

Clearing everything also gets a confirmation. goToDel shows a dialog when there is something to clear. On confirmation it clears the list, saves through saveSearchList and redraws. When the list is already empty, a dialog would be pointless. In that case it still saves, which wipes any stale stored value exactly as today, and redraws, then returns.

I use android.app.AlertDialog with android.content.DialogInterface, both platform classes, so the only new imports are those two. BaseActivity is presumably an Activity subclass, so SearchActivity.this is a valid dialog context either way. The message and button texts are in Chinese like the existing toast "搜索内容不能为空！", written inline as that toast is.

Redrawing deserves some care. In goToSearch and the tag click, the user is about to leave for SiteListActivity. onResume already runs initData and ScrollViewLayout on return, and initData now reads the list recordSearch just saved, so those paths need no immediate redraw. Redrawing from inside a tag's own click handler would also mean removing the view that is handling the click, which I would rather avoid. The removal paths do redraw immediately, but they do it from a dialog button callback, not from the tag's own listener, so that concern does not arise there. The comment in goToSearch that says the tags are not redrawn stays true, and I reword it around the new move-to-front behaviour.

ScrollViewLayout keeps its public signature, since it is called with a context, a list and the container. The long-press path always acts on getSearchList(), not on the data parameter. Every call in this class passes getSearchList(), so they are the same list. The local content variable inside the loop is effectively final, as the existing anonymous click listener already relies on, so both listeners can capture it.

The sort tabs, the supplier paging and SupplierListRequestTask are unrelated and stay as they are. Other screens open this activity with a plain Intent and no extras: the home fragment does, and so does the map screen. Nothing they rely on changes.

Edge cases to check: searching a term that differs only in surrounding spaces matches the trimmed stored copy, because goToSearch already trims and recordSearch trims again. Removing the last remaining tag stores "", and the next onResume leaves memory empty, which is correct. Tapping a tag for a term already at the front leaves the order alone but still saves, which is harmless. A dialog left open while the activity finishes is a general Android concern. These dialogs are shown only from user taps while the screen is visible.

A test should pin down several things. A repeated search moves the term to index 0 without duplicating it. The list never exceeds 20 entries, and the oldest is the one dropped. A tag click reorders the history. Loading [" a ", "a", ""] yields ["a"]. Confirming a long-press removal stores the remaining array, or "" when nothing remains. Cancelling either dialog changes nothing in memory or in preferences.

@@ -8,7 +8,9 @@
  */
 package com.evdelin.billionrelease;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,16 +77,19 @@
             currentCName = LocalData.getInstance().getUserInfo().getCName();
         }
         // History is stored in the SP preferences as a JSON array of strings under SP_SEARCHLIST.
-        // Only a non-empty stored list replaces the one in memory, so an empty value leaves it
-        // untouched. A parse failure is swallowed and the list stays unchanged.
+        // Stored entries are trimmed, blank and repeated ones are dropped, and at most
+        // MAX_SEARCH_HISTORY are kept. Only a non-empty cleaned list replaces the one in memory,
+        // so an empty value leaves it untouched. A parse failure is swallowed and the list stays
+        // unchanged.
         try {
             String json = PreferencesUtils.getStringPreferences("SP", "SP_SEARCHLIST", "");
             if (json!=null && !"".equals(json)) {
                 Type type = new TypeToken<ArrayList<String>>() {}.getType();
                 ArrayList<String> temp = new Gson().fromJson(json, type);
-                if(temp != null && temp.size() != 0) {
+                ArrayList<String> cleaned = normalizeHistory(temp);
+                if(cleaned.size() != 0) {
                     getSearchList().clear();
-                    getSearchList().addAll(temp);
+                    getSearchList().addAll(cleaned);
                 }
             }
         } catch (Exception e) { }
@@ -98,6 +103,8 @@
     RecyclerView mRecyclerView;
     HomeAdapter homeAdapter;
     ArrayList<String> searchList;
+    /** Most search terms kept in the history; the oldest are dropped beyond this. */
+    private static final int MAX_SEARCH_HISTORY = 20;
     ArrayList<SupplierInfo> supplierInfos;
     private void setView() {
         titlebar = (RelativeLayout) findViewById(R.id.titlebar);
@@ -224,14 +231,10 @@
             CustomToast.show(SearchActivity.this, "搜索内容不能为空！");
             return;
         } else {
-            // A new term goes to the front and the whole list is saved at once, while a repeated
-            // term keeps its old place. With history [a, b], searching c gives [c, a, b], and
-            // searching a again leaves it as it is. The tags are not redrawn here; onResume
-            // redraws them when the user comes back.
-            if(!getSearchList().contains(content)) {
-                getSearchList().add(0,content);
-                PreferencesUtils.setStringPreferences("SP", "SP_SEARCHLIST",new Gson().toJson(getSearchList()));
-            }
+            // The term moves to the front, whether new or repeated, and the list is saved. With
+            // history [a, b], searching c gives [c, a, b], and searching b gives [b, a]. The tags
+            // are not redrawn here; onResume redraws them when the user comes back.
+            recordSearch(content);
             Intent intent = new Intent(SearchActivity.this,SiteListActivity.class);
             intent.putExtra("name",content);
             startActivity(intent);
@@ -242,11 +245,100 @@
      * 清空搜索记录
      */
     protected void goToDel() {
-        // Both the stored value and the in-memory list are emptied. Clearing the preference alone
-        // would not do, since initData skips an empty stored value and would keep the old list.
-        PreferencesUtils.setStringPreferences("SP", "SP_SEARCHLIST","");
-        getSearchList().clear();
-        ScrollViewLayout(this, getSearchList(), warpLinearLayout);
+        // Both the stored value and the in-memory list are emptied, after the user confirms.
+        // Clearing the preference alone would not do, since initData skips an empty stored value
+        // and would keep the old list. With nothing to clear, no dialog is shown.
+        if (getSearchList().size() == 0) {
+            saveSearchList();
+            ScrollViewLayout(this, getSearchList(), warpLinearLayout);
+            return;
+        }
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSearchList().clear();
+                        saveSearchList();
+                        ScrollViewLayout(SearchActivity.this, getSearchList(), warpLinearLayout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a term to the front of the history, keeps at most MAX_SEARCH_HISTORY entries and
+     * saves the list. Blank terms are ignored.
+     */
+    protected void recordSearch(String term) {
+        if (term == null) {
+            return;
+        }
+        String key = term.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        getSearchList().remove(key);
+        getSearchList().add(0, key);
+        while (getSearchList().size() > MAX_SEARCH_HISTORY) {
+            getSearchList().remove(getSearchList().size() - 1);
+        }
+        saveSearchList();
+    }
+
+    /**
+     * Asks before deleting a single history term, then removes it, saves and redraws the tags.
+     */
+    protected void confirmRemoveSearchTerm(final String term) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSearchList().remove(term);
+                        saveSearchList();
+                        ScrollViewLayout(SearchActivity.this, getSearchList(), warpLinearLayout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the history as a JSON array, or an empty string when there is none.
+     */
+    private void saveSearchList() {
+        if (getSearchList().size() == 0) {
+            PreferencesUtils.setStringPreferences("SP", "SP_SEARCHLIST","");
+        } else {
+            PreferencesUtils.setStringPreferences("SP", "SP_SEARCHLIST",new Gson().toJson(getSearchList()));
+        }
+    }
+
+    /**
+     * Trims stored terms, drops blank and repeated ones in stored order and keeps at most
+     * MAX_SEARCH_HISTORY of them.
+     */
+    private ArrayList<String> normalizeHistory(List<String> raw) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String item : raw) {
+            if (cleaned.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String key = item.trim();
+            if (key.length() == 0 || cleaned.contains(key)) {
+                continue;
+            }
+            cleaned.add(key);
+        }
+        return cleaned;
     }
 
     /**
@@ -265,14 +357,23 @@
             TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
             tv_title.setText(data.get(i));
             // Each tag captures its own term in this local variable, which shadows the field of
-            // the same name. A tap therefore opens SiteListActivity for that tag's text.
+            // the same name. A tap moves that term to the front of the history and opens
+            // SiteListActivity for it; a long press offers to delete just that term.
             String content = data.get(i);
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordSearch(content);
                     Intent intent = new Intent(SearchActivity.this,SiteListActivity.class);
                     intent.putExtra("name",content);
                     startActivity(intent);
+                }
+            });
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveSearchTerm(content);
+                    return true;
                 }
             });
             warpLinearLayout.addView(mView);
